When the WebP given to loadWebpUrl cannot be loaded, for example without a network, the view keeps the still placeholder or stays empty, and the animation callback ends at once. An open-box moment then passes with no animation at all.

Callers of loadWebpUrl should be able to name a bundled clip through a new optional last parameter, fallbackAsset. If the URL fails, that asset plays instead, with the same loop count, placeholder, listener and animation callback. The callback must report the end once, for the clip that really played. Calls without fallbackAsset must behave as they do today.

Today loadWebpUrl passes its url to loadWebp together with the loop count, the placeholder and the two optional callbacks. loadWebp creates one request with Glide.with(this).load(model), sets the placeholder as both the loading image and the error image when the id is not 0, and attaches a RequestListener. If the load fails, onLoadFailed posts onAnimationEnd(null) and returns false, so Glide shows the error image. Nothing after that point tries to play anything else.

That is sensible when there is nothing else to play, because a caller waiting for the end can still proceed. It is a weak result for a clip that is itself the content of the screen. The file can already play a bundled asset through loadWebpAsset, but a caller cannot easily combine the two. The animation callback only delivers a null drawable, and a static image also counts as an animation that is over at once according to the file comment. A caller would therefore have to guess from null whether the URL failed, and would then have to start a second load by hand.

I want the choice to be made where the failure is known. loadWebpUrl gets fallbackAsset as its last parameter with a default of null, so existing source calls compile unchanged, whether their arguments are positional or named. I leave the resource overloads and loadWebpAsset without this parameter, because their files ship with the app and do not depend on a network.

The obvious alternative is to call loadWebp again from onLoadFailed, inside a posted block. I reject it because of view reuse. Between the failure and the posted block, the same ImageView may be given another image, and the late block would then overwrite it with the fallback clip. Glide's RequestBuilder has an error overload that takes another request for exactly this purpose. Glide starts that request only when the first one fails, and it treats both as one load into one target. A later load into the view therefore replaces whichever of the two is active.

Using that overload means that I need two requests with the same settings and listener behaviour. I therefore move the construction into webpRequest, which returns a RequestBuilder<Drawable> and does not call into. loadWebp becomes the place that combines them: it builds the request for the model, adds a second one through error if a fallback exists, and calls into once. The string that loadWebpAsset builds for an asset is now needed in two places, so it moves to assetUri.

The delicate part is the end of the animation. If both requests kept the present onLoadFailed, the failing URL would post onAnimationEnd(null) while the fallback clip was still about to load. The caller would move on too early and would then get a second end from the clip itself. webpRequest therefore takes hasFallback. It is true only for the first request of a pair, and in that case onLoadFailed leaves the callback alone. The fallback request is built with hasFallback false, so its own failure posts the end as today. The callback is thus told about the end by the last request that is actually tried.

Take a call with a url that fails, loop set to 2, and an animation callback. Under the present lines the placeholder stays in the view and onAnimationEnd(null) is posted straight away. If the same call also passes "box_open.webp" as fallbackAsset, the first request fails silently as far as the callback is concerned. The asset then loads with a loop count of 2, and the listener and the callback receive its drawable. If that asset is missing too, the second request posts onAnimationEnd(null) once and the placeholder remains.

For a call without fallbackAsset, fallback is null, so hasFallback is false and no error request is attached. The failing url then leads to the same single post of onAnimationEnd(null) as before. A null url is permitted by the signature, and Glide reports a null model as a failed load, so the fallback covers that case as well. A url that delivers a plain image is different: Glide considers it a success, so the image stays in the view and the fallback is not used. I state that in the KDoc, since a caller could reasonably expect otherwise.

The comments have to follow the behaviour. The header says that loadWebp builds one Glide request, which is no longer always true, and the file comment says that having no network leaves the placeholder in the view. Both need the exception for a URL with a fallback asset. Callers should also know that their WebpDrawableListener may receive the drawable of the asset instead of the one at the url, and the KDoc of loadWebpUrl says so by naming the same listener and callback.

A test should pin down how often the callback ends and with what. With a failing url and a valid asset, onAnimationEnd(null) must not arrive, and the listener must receive one drawable. With both failing, exactly one onAnimationEnd(null) must arrive. With a failing url and no fallback, the result must match today's. A further case should load another image into the view right after the first call and check that the fallback clip never appears. I would also check by eye that the fallback clip is framed like the clip it replaces, because the two requests are built separately.

@@ -1,9 +1,10 @@
 /*
  * All four public entry points, for a resource id, a resource with a single callback, a URL and an
  * asset, lead into the private loadWebp. Each passes a loop count, an autoplay flag, a placeholder
- * and optional callbacks. loadWebp builds one Glide request and inspects the result in a
- * RequestListener before the view receives it. Both listener methods return false, so Glide still
- * sets the image or the placeholder itself.
+ * and optional callbacks. loadWebp has webpRequest build one Glide request, and a second one when
+ * the URL entry point names a fallback asset. A RequestListener on each request inspects the result
+ * before the view receives it. Both listener methods return false, so Glide still sets the image or
+ * the placeholder itself.
  */
 package app.ui.binding
 
@@ -12,6 +13,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.common.base.listener.WebpDrawableListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -23,6 +25,9 @@
 // A file that cannot be had as an animated WebP (missing, a plain placeholder image, no network)
 // leaves the plain image or the placeholder in the view, and its animation counts as over at once:
 // the animation callback ends right away.
+// The exception is a URL that fails to load but has a fallback asset. The asset's clip then takes
+// its place: the listener and the animation callback get that clip, and the animation counts as
+// over at once only if the asset cannot be had as an animated WebP either.
 
 /** Plays the drawable resource [res] [loop] times (-1 forever), started at once unless [autoPlay] is false. */
 fun ImageView.loadWebpResource(res: Int, loop: Int = 1, autoPlay: Boolean = true, listener: WebpDrawableListener? = null) =
@@ -32,14 +37,20 @@
 fun ImageView.loadWebpResource(res: Int, listener: Animatable2Compat.AnimationCallback) =
     loadWebp(res, 1, true, res, null, listener)
 
-/** Plays the WebP at [url] [loop] times; [placeholder] shows until it is loaded, or instead of it. */
+/**
+ * Plays the WebP at [url] [loop] times; [placeholder] shows until it is loaded, or instead of it.
+ * If [url] fails to load, the WebP asset [fallbackAsset] (under src/main/assets) plays [loop] times
+ * instead, with the same [listener] and [animationCallback]. A plain image at [url] is not a
+ * failure: it stays in the view.
+ */
 fun ImageView.loadWebpUrl(
     url: String?,
     listener: WebpDrawableListener? = null,
     placeholder: Int = 0,
     animationCallback: Animatable2Compat.AnimationCallback? = null,
     loop: Int = 1,
-) = loadWebp(url, loop, true, placeholder, listener, animationCallback)
+    fallbackAsset: String? = null,
+) = loadWebp(url, loop, true, placeholder, listener, animationCallback, fallbackAsset?.let { assetUri(it) })
 
 /** Plays the WebP asset [name] (under src/main/assets) once. */
 fun ImageView.loadWebpAsset(
@@ -47,9 +58,13 @@
     listener: WebpDrawableListener? = null,
     placeholder: Int = 0,
     animationCallback: Animatable2Compat.AnimationCallback? = null,
-) = loadWebp("file:///android_asset/$name", 1, true, placeholder, listener, animationCallback)
+) = loadWebp(assetUri(name), 1, true, placeholder, listener, animationCallback)
+
+/** The model under which Glide reads the asset [name]. */
+private fun assetUri(name: String) = "file:///android_asset/$name"
 
 /**
+ * Loads [model] into the view or, if that fails and there is a [fallback], the fallback.
  * For the resource overloads the model and the placeholder are the same id, so the resource's
  * still image shows while it decodes and if it fails.
  */
@@ -60,16 +75,40 @@
     placeholder: Int,
     listener: WebpDrawableListener?,
     animationCallback: Animatable2Compat.AnimationCallback?,
+    fallback: Any? = null,
 ) {
+    var request = webpRequest(model, loop, autoPlay, placeholder, listener, animationCallback, fallback != null)
+    if (fallback != null) {
+        // Glide starts the error request only after the first one has failed. Both belong to the
+        // same load, so a later load into this view replaces either of them.
+        request = request.error(webpRequest(fallback, loop, autoPlay, placeholder, listener, animationCallback, false))
+    }
+    request.into(this)
+}
+
+/**
+ * Builds the request for one [model]. [hasFallback] says that another request follows if this one
+ * fails, so that its failure does not end the animation yet.
+ */
+private fun ImageView.webpRequest(
+    model: Any?,
+    loop: Int,
+    autoPlay: Boolean,
+    placeholder: Int,
+    listener: WebpDrawableListener?,
+    animationCallback: Animatable2Compat.AnimationCallback?,
+    hasFallback: Boolean,
+): RequestBuilder<Drawable> {
     var request = Glide.with(this).load(model)
     // 0 means no placeholder. A non-zero id also serves as the error image, which is why a failed
     // URL still shows it.
     if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-    request.listener(object : RequestListener<Drawable> {
+    return request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // post delays the end callback through the view's message queue, so it runs after
-            // Glide's callback returns. It receives null because no drawable was animated.
-            animationCallback?.let { post { it.onAnimationEnd(null) } }
+            // Glide's callback returns. It receives null because no drawable was animated. With a
+            // fallback still to come, the end is left to the fallback's own listener.
+            if (!hasFallback) animationCallback?.let { post { it.onAnimationEnd(null) } }
             // Returning false lets Glide show the error or placeholder drawable as usual.
             return false
         }
@@ -92,5 +131,5 @@
             // Returning false lets Glide put the drawable into the view.
             return false
         }
-    }).into(this)
+    })
 }
